Once the secondary stream's timestamps go backwards, typically after a seek, this stream stops caching and attaching secondary data for good. Its owner has no way to get it working again. Callers need a way to clear that state after repositioning both streams, so supplemental data resumes.

Today, when a secondary sample arrives with a time earlier than lastTimeUs, readData sets seekingBack, empties syncSampleCache and drops lastSyncBytes. Nothing in the class ever sets seekingBack back to false, and the file header says so. Every later call to readData returns before reading the secondary stream, and maybeThrowError stops surfacing secondary errors. The usual cause of a backwards jump is a seek. That is exactly when the owner would want syncing to start again, so the current behaviour turns an ordinary seek into a permanent loss of supplemental data.

I want to add a public method that returns all sync state to what the constructor sets up. That means an empty cache, null lastSyncBytes, lastTimeUs back to the -9223372036854775807L sentinel, seekingBack false and endOfStream false. I considered clearing seekingBack automatically inside readData, for example once the secondary time catches up again. The class cannot tell a real seek from a stream that misbehaves, though. The owner that performs the seek already knows when both streams have been repositioned, so an explicit call is the more honest design. Restoring the sentinel matters. Without it, the first sample after the reset would be compared against the pre-seek time and would trip seekingBack again at once.

endOfStream also has to be cleared. A secondary stream that reached its end before a backwards seek will deliver samples again afterwards. If the flag stayed set, the loop would never read them. The method does not touch either stream's position; the caller is responsible for that. The file header must change, because seekingBack is now cleared by this method.

Here is an example. The secondary times are 0, 33000, 66000, then a seek, then 0 again. The 0 after 66000 sets seekingBack, and today every later primary sample goes out without supplemental data. With the reset called after the seek, lastTimeUs is the sentinel again. So the 0 sample is cached, and a primary sample at time 0 gets those bytes attached with flag 268435456. A test should pin down this sequence, and also check that maybeThrowError consults the secondary stream again after the reset.

@@ -4,8 +4,9 @@
  * primary sample's timestamp. Each secondary sample is cached by timestamp, prefixed by its
  * format's initialization data, and the newest entry not later than the primary sample is attached
  * as supplemental data with flag 268435456. Readiness, skipping and f() come from the primary
- * stream alone. Once secondary timestamps go backwards, seekingBack is set and nothing in this
- * class clears it, so caching and attaching stop.
+ * stream alone. Once secondary timestamps go backwards, seekingBack is set and caching and
+ * attaching stop until resetSyncState() is called, typically after both streams have been
+ * repositioned by a seek.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
     @Override
     public final int f() {
         return this.primaryStream.f();
+    }
+
+    /**
+     * Drops all cached secondary data and clears the backwards-timestamp and end-of-stream state,
+     * so caching and attaching resume with the next secondary samples. Call this after both
+     * streams have been repositioned, for example after a seek. Stream positions are not changed.
+     */
+    public final void resetSyncState() {
+        this.syncSampleCache.clear();
+        this.lastSyncBytes = null;
+        // Restore the sentinel so the first sample after the reset never counts as going
+        // backwards.
+        this.lastTimeUs = -9223372036854775807L;
+        this.seekingBack = false;
+        this.endOfStream = false;
     }
 
     @Override
